The regular same-mood list and the hot one can only be requested through two separate methods, although they take the same arguments and deliver to the same listener. A screen that lets the user switch between them has to branch at every load, including each further page. Let a caller say which of the two lists it wants as part of the request. Existing calls must keep working unchanged.

Today getSameMoodList and getSameMoodListHot are the same method twice. Each takes its map from page(start, size), puts moodType under TYPE and posts with a GetSameMoodListCallback built from context, start and listener. The only difference is the address, GET_SAME_MOOD_LIST against GET_SAME_MOOD_Hot. Because that choice lives in the method name, a caller cannot hold it in a field and pass it along. It has to write an if around two otherwise equal calls, and repeat that wherever it loads or pages.

I want the choice to be an argument, so I add an overload of getSameMoodList that takes a kind, and let the two present methods forward to it with a fixed kind. A boolean would also do, but a bare true between moodType and start says little at the call site, and an int would sit among three other ints where a swap compiles silently. A two-value enum, SameMoodKind with REGULAR and HOT, avoids both problems. Letting callers pass the address itself is worse, since picking addresses is this manager's job.

Take moodType 3, start 20, size 10. Under the present lines getSameMoodList posts type 3 with that paging to GET_SAME_MOOD_LIST, and getSameMoodListHot posts the same parameters to GET_SAME_MOOD_Hot. Under the new lines both calls do exactly that, only by way of the overload. A screen with a switch can now call getSameMoodList(context, 3, kind, 20, 10, listener) and reach the second address when kind is HOT and the first when it is REGULAR. For the next page it passes 30 as start and leaves the rest alone.

The existing fragments call one method or the other with five arguments, so the six-argument overload cannot capture or confuse those calls. A null kind compares unequal to HOT and therefore gives the regular list; I state that in the method comment rather than add a check for it. The callback still receives start, which matters because both lists pass it today. The manager does not remember the chosen kind, so a response arriving after the user has switched lists is still for the screen to sort out. The header comment says that each method builds a parameter map, which stops being literally true once two methods only forward, so I reword it to speak of each request.

A test should pin down the address and the map for both kinds, using a NetReqManager stand-in that records what post receives. It should also check that the five-argument getSameMoodList matches REGULAR and getSameMoodListHot matches HOT for the same moodType, start and size. Whether NetReqManager can be replaced that easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lazy double-checked singleton that turns list and profile queries into POST calls on the
- * injected NetReqManager. Each method builds a parameter map, most of them starting from the
+ * injected NetReqManager. Each request builds a parameter map, most of them starting from the
  * shared start/size paging map, and picks an address from NetReqAddress. It then passes a callback
  * object that wraps the caller's listener, in some cases together with start. The manager keeps no
  * state for a request after posting it.
@@ -41,6 +41,14 @@
 	private static final String SIZE = "size";
 	private static final String TYPE = "type";
 
+	/**
+	 * Which of the two same-mood lists a request is for.
+	 */
+	public enum SameMoodKind {
+		REGULAR,
+		HOT
+	}
+
 	private ResonanceManager() {
 
 	}
@@ -79,17 +87,26 @@
 	}
 
 	public void getSameMoodList(Context context, int moodType, int start, int size, OnGetSameMoodListener listener) {
-		HashMap<String, Object> map = page(start, size);
-		map.put(TYPE, moodType);
-		// The callback also receives start, as it does for the hot list and the expert list.
-		mNetReqManager.post(NetReqAddress.GET_SAME_MOOD_LIST, map, new GetSameMoodListCallback(context, start, listener));
+		getSameMoodList(context, moodType, SameMoodKind.REGULAR, start, size, listener);
 	}
 
 	public void getSameMoodListHot(Context context, int moodType, int start, int size, OnGetSameMoodListener listener) {
+		getSameMoodList(context, moodType, SameMoodKind.HOT, start, size, listener);
+	}
+
+	/**
+	 * For screens that switch between the two lists: only the address depends on kind, the
+	 * parameters and the callback are the same. Any kind but HOT, null included, gives the
+	 * regular list.
+	 */
+	public void getSameMoodList(Context context, int moodType, SameMoodKind kind, int start, int size,
+			OnGetSameMoodListener listener) {
 		HashMap<String, Object> map = page(start, size);
 		map.put(TYPE, moodType);
-		// Same parameters and callback as getSameMoodList; only the address differs.
-		mNetReqManager.post(NetReqAddress.GET_SAME_MOOD_Hot, map, new GetSameMoodListCallback(context, start, listener));
+		// The callback also receives start, as it does for the expert list.
+		mNetReqManager.post(
+				kind == SameMoodKind.HOT ? NetReqAddress.GET_SAME_MOOD_Hot : NetReqAddress.GET_SAME_MOOD_LIST,
+				map, new GetSameMoodListCallback(context, start, listener));
 	}
 
 	/**
